The key list misbehaves when rows are recycled. A row's look is only fully set in some cases. If the device lookup returns nothing, the row keeps the previous key's name and look. A product type other than Data Transport or IR keeps the old background. An IR key whose study flag is missing or not 0/1 also keeps the old background. So a scrolled list can show wrong names, or a green frame with grey text.

Every row should show its own name and a complete, consistent set or unset look on every bind. The "+" key should always be green.

Today bindView fetches the DeviceModel for the key's device through service.getDeviceInfo and then does everything inside a single `if (model != null)` block. The text, the default divider colour and every background choice live in that block. When the lookup returns null, nothing is written to the TextView at all. getView reuses convertView and its ViewHolder, so the row keeps whatever name, background and colour the previous key left on it. The comment above the lookup admits exactly this.

The same gap shows up within the block. Only the text colour gets a default; the background does not. For a product type that is neither "Data Transport" nor "IR", the row gets the divider colour over whatever background was there before. That can be add_key_selector from a set key that scrolled away, which gives a green frame with grey text. The IR branch behaves the same way when getIsstudy() is null or is neither 0 nor 1. Neither branch fires, and the background stays stale.

Two more rough edges come from the layout of the code. `model.getProduct_type().equals(...)` throws if a device has no product type stored. The "+" rule is copied into both product branches, so a "+" key on a missing device or an unknown type is not shown green at all. That contradicts the file's own header, which says the key named "+" is always shown green.

The root cause is that the method mixes two questions. One is whether the key counts as set up. The other is how a set or unset key looks. Each branch answers both at once, and some paths forget the second question. I want to pull those apart. A small predicate, isKeySet, takes the product type and the key and answers only the first question. It applies the existing rules unchanged: a non-null, non-empty control for Data Transport, and a study flag of 1 for IR. Everything else returns false. A second helper, applyKeyLook, takes a boolean and always writes both the background and the text colour. It pairs add_key_selector with app_green, and add_key_no_selector with divider. bindView then sets the text first, unconditionally, works out one boolean and calls applyKeyLook once. Every path through the method now sets all three properties.

I considered keeping the existing shape and just adding an else to each branch plus an else after the null check. That patches each hole one at a time and keeps the "+" rule duplicated in two places. The next product type added would reopen the same hole. With the predicate, a new type is one more `if` that returns a boolean, and the look cannot drift out of sync with it. I also considered making "unknown" a third state with its own drawable. No such resource exists in the code, and the header already describes only two looks. So any key the rules cannot call set is treated as unset.

The "+" check moves to the front of bindView. It is compared as `ADD_KEY_NAME.equals(list.getName())`, so a null name cannot throw. When the name matches, the row is highlighted without asking the database. That is the behaviour the header promises, and it saves one lookup per bind for that row. For every other key, the lookup still happens once per bind, as before. `model != null && isKeySet(model.getProduct_type(), list)` turns a missing device into an unset look. The predicate compares with the constant on the left, so a null product type gives false instead of an exception.

The literals "Data Transport", "IR", "+" and the learned flag 1 become private constants. They are now referenced from the predicate and from bindView, and naming them makes clear what each value means. They are compared against stored values, and the strings are exactly the ones used today, so nothing about the stored data changes. STUDY_LEARNED is an int, so `key.getIsstudy() == STUDY_LEARNED` unboxes just as the current `list.getIsstudy()==1` does. The null test is kept in front of it.

Here is an example with a recycled row. It last showed a learned IR key: add_key_selector and app_green. It is now bound to an IR key named "Power" whose isstudy is null. Today setText gives "Power" and the colour becomes divider, but neither IR branch fires, so the background stays add_key_selector. The result is a green frame with grey text. With the new lines, isKeySet returns false and applyKeyLook sets add_key_no_selector and divider, so the row is consistently unset.

A second example is a key "Vol+" whose device id no longer resolves, so getDeviceInfo returns null. Today the row still reads whatever name it had before, for instance "Mute", with that key's colours. With the new lines it reads "Vol+" with add_key_no_selector and divider. A Data Transport key with control "01" is green under both versions. One with an empty control is unset under both. A "+" key on that same missing device is untouched today and is green after the change.

Some results change where a caller could notice them. Rows for missing devices now show their own name instead of stale text. Unknown product types, and IR keys with odd study flags, now show the plain selector instead of a leftover background. A device with no product type no longer crashes the list. "+" keys are green in every case, and no database lookup is made for them. The construction path is unchanged. The activity that creates the adapter with `new DeviceKeyListAdapter(this)` still compiles and gets the same adapter. The set-up rules for Data Transport and IR keys are unchanged, so correctly configured devices look exactly as they do now.

Some comments become false and need updating. The header gains a sentence saying every row is fully styled on each bind, and that missing devices and unknown types show as unset. The javadoc on the service field has to say that "+" keys skip the lookup. The five inline comments inside bindView describe behaviour that no longer exists, so they are replaced by ones that fit the new flow.

A test should bind the same ViewHolder twice, first with a set key and then with each problem case. The problem cases are an IR key with a null flag, an IR key with flag 2, a key of an unknown product type, a key on a device with a null product type, and a key whose device lookup returns null. After each second bind, the test should assert that the name is the new key's name, the background is add_key_no_selector and the colour is divider. It should also check that "+" is green under all of those devices. Finally, the existing rules should be pinned: Data Transport with an empty, null and non-empty control, and IR with flags 0 and 1.

@@ -4,7 +4,9 @@
  * device's product type picks the rule: Data Transport keys count as set when their control value
  * is non-empty, and IR keys when their study flag is 1. Set keys get the green selector and green
  * text, unset keys the plain selector and divider-coloured text, and the key named "+" is always
- * shown green.
+ * shown green. Every row's text, background and text colour are set on each bind, so recycled
+ * rows never keep a previous key's look; keys whose device cannot be found, or whose product type
+ * has no rule, are shown as unset.
  */
 package com.peldelia.adapter.SettingPageAdapter;
 
@@ -34,8 +36,16 @@
 
     private DbManager db;
 
+    private static final String PRODUCT_TYPE_DATA_TRANSPORT = "Data Transport";
+
+    private static final String PRODUCT_TYPE_IR = "IR";
+
+    private static final String ADD_KEY_NAME = "+";
+
+    private static final int STUDY_LEARNED = 1;
+
     /**
-     * Used on every bind to look up the device a key belongs to.
+     * Used on every bind, except for the "+" key, to look up the device a key belongs to.
      */
     private ISceneService service= new SceneService();
 
@@ -74,49 +84,48 @@
     private void bindView(ViewHolder viewHolder, int position) {
         final DeviceModelCMDList list = getItem(position);
 
-        // One database lookup per row bind; when it returns null nothing below runs, so the row's
-        // text and look are not set.
-        DeviceModel model=service.getDeviceInfo(db,list.getDeviceId());
+        // Text, background and text colour are all set on every bind, so a recycled row never
+        // keeps the look of the key it showed before.
+        viewHolder.btnKey.setText(list.getName());
 
-        if (model != null) {
-            viewHolder.btnKey.setText(list.getName());
-
-            // Divider colour is the default, and the branches below override it for highlighted
-            // keys.
-            viewHolder.btnKey.setTextColor(mContext.getResources().getColor(R.color.divider));
-
-            // Any other product type keeps only the name and the divider colour set above, with
-            // the background left untouched.
-            if(model.getProduct_type().equals("Data Transport")) {
-                if (list.getControl() != null&&!list.getControl().equals("") ) {
-                    viewHolder.btnKey.setBackgroundResource(R.drawable.add_key_selector);
-                    viewHolder.btnKey.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                } else {
-                    viewHolder.btnKey.setBackgroundResource(R.drawable.add_key_no_selector);
-                    viewHolder.btnKey.setTextColor(mContext.getResources().getColor(R.color.divider));
-                }
-                // Tested after the control check so that the "+" key stays green even when it has
-                // no control value.
-                if(list.getName().equals("+")){
-                    viewHolder.btnKey.setBackgroundResource(R.drawable.add_key_selector);
-                    viewHolder.btnKey.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                }
-            }else if(model.getProduct_type().equals("IR")){
-                // A null study flag, or a value other than 0 or 1, matches neither branch and
-                // leaves the background as it was, unless the key is "+".
-                if(list.getIsstudy()!=null&&list.getIsstudy()==0) {
-                    viewHolder.btnKey.setBackgroundResource(R.drawable.add_key_no_selector);
-                    viewHolder.btnKey.setTextColor(mContext.getResources().getColor(R.color.divider));
-                }else if(list.getIsstudy()!=null&&list.getIsstudy()==1){
-                    viewHolder.btnKey.setBackgroundResource(R.drawable.add_key_selector);
-                    viewHolder.btnKey.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                }
-                if(list.getName().equals("+")){
-                    viewHolder.btnKey.setBackgroundResource(R.drawable.add_key_selector);
-                    viewHolder.btnKey.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                }
-            }
+        boolean highlighted;
+        if (ADD_KEY_NAME.equals(list.getName())) {
+            // The "+" key is always shown green, whatever its device or settings.
+            highlighted = true;
+        } else {
+            // One database lookup per row bind; a missing device shows the key as not set up.
+            DeviceModel model=service.getDeviceInfo(db,list.getDeviceId());
+            highlighted = model != null && isKeySet(model.getProduct_type(), list);
         }
 
+        applyKeyLook(viewHolder.btnKey, highlighted);
+    }
+
+    /**
+     * Tells whether a key counts as set up under the rule of its device's product type: Data
+     * Transport keys need a non-empty control value and IR keys a study flag of 1. Any other
+     * product type, a missing one, or any other study flag counts as not set up.
+     */
+    private boolean isKeySet(String productType, DeviceModelCMDList key) {
+        if (PRODUCT_TYPE_DATA_TRANSPORT.equals(productType)) {
+            return key.getControl() != null && !key.getControl().equals("");
+        }
+        if (PRODUCT_TYPE_IR.equals(productType)) {
+            return key.getIsstudy() != null && key.getIsstudy() == STUDY_LEARNED;
+        }
+        return false;
+    }
+
+    /**
+     * Always sets both background and text colour, green for set keys and plain for the rest.
+     */
+    private void applyKeyLook(TextView btnKey, boolean highlighted) {
+        if (highlighted) {
+            btnKey.setBackgroundResource(R.drawable.add_key_selector);
+            btnKey.setTextColor(mContext.getResources().getColor(R.color.app_green));
+        } else {
+            btnKey.setBackgroundResource(R.drawable.add_key_no_selector);
+            btnKey.setTextColor(mContext.getResources().getColor(R.color.divider));
+        }
     }
 }
